The round progress view can only be driven by raw degrees: callers must turn their own progress values into a sweep angle, and nothing changes on screen until they force a redraw themselves, because no setter repaints the view. There is also no way to move smoothly from one value to the next. Wanted: the view accepts a progress value against a configurable maximum, keeps it within range, can animate to a new value, and repaints immediately whenever any of its settings changes, while existing callers that set the angle directly keep working.

Today the base view keeps a handful of protected fields (sweepAngle, startAngle, sweepColor, backgroundColor, strokeWidth) and exposes one setter per field. Each setter only stores the value. The comment inside setStrokeWidth says it plainly: none of these setters calls invalidate, so a change shows at the next draw. In practice that means a caller who changes the progress has to remember to call invalidate on its own, or the view keeps showing the old slice until something else happens to trigger a layout or redraw.

The second gap is the unit. The only way to express progress is setSweepAngle in degrees. Anyone holding "25 of 100 lessons done" has to do the arithmetic themselves, 25 / 100 × 360 = 90, and nothing stops them from handing in 400 or -30. Every place that drives one of these circles repeats that conversion, and the circles jump straight from one value to the next.

What I want is a progress model that belongs to the view itself: a maximum, a current progress, a way to set it instantly and a way to animate to it, with the sweep angle derived from those. This is the natural job of a progress view and rests directly on the sweepAngle field the subclasses already read when they draw on top of the base disc.

I keep sweepAngle as the field subclasses draw from, and I keep setSweepAngle as a public entry point. The two subclasses, ItemCircle and ProgressCircle, extend this class, override initPaints and onDraw, and call super for both; they probably read sweepAngle in their own onDraw. So the new model writes into sweepAngle rather than replacing it, and nothing the subclasses read changes its meaning: it is still degrees, still starting from startAngle, which defaults to -90, the top.

For the state I add a max defaulting to 100, a progress defaulting to 0, a fixed animation duration and a reference to the running animator. setProgress clamps its argument to the range from 0 to max and then applies it; applying means storing progress, setting sweepAngle to progress / max × 360 and calling invalidate. With the default max, setProgress(25) gives sweepAngle 90, and setProgress(150) clamps to 100 and gives 360, a full disc, instead of a sweep that overshoots. setMax refuses zero or negative values with an IllegalArgumentException, because the division would otherwise produce infinity or flip the direction, and it re-clamps the current progress to the new bound before re-deriving the angle. So with progress 50, setMax(200) leaves progress at 50 and the angle becomes 90; setMax(40) pulls progress down to 40 and the angle becomes 360.

For animation I use ValueAnimator from the platform, which needs one new import. animateProgress clamps the target like setProgress, then runs an animator from the current progress to the target and applies each intermediate value through the same path, so every frame recomputes the angle and invalidates. I deliberately give it its own name rather than a second setProgress with a boolean flag; the two behave differently enough that reading the call site should tell which one is meant.

Interaction between the paths needs care. Any explicit setter of the progress state, whether setProgress, animateProgress, setMax or the old setSweepAngle, first cancels a running animation; otherwise a late animator frame would overwrite the value the caller just set. The animator's own update listener must not go through setSweepAngle or setProgress, since those would cancel the very animator that is calling them, so it goes straight to the private apply step. I also cancel the animation in onDetachedFromWindow, so a view that leaves the screen mid-animation does not keep an animator alive that references it.

setSweepAngle stays backward compatible: it still stores exactly what it is given, with no clamping, so a subclass or caller that sets 400 still gets 400 as before. In addition it now back-fills progress as sweepAngle / 360 × max, so getProgress stays consistent with the angle that is actually drawn: setSweepAngle(180) with the default max reports progress 50. If someone passes an angle outside 0 to 360, progress reflects that raw value too, and a later animateProgress starts from it; that is acceptable, since it mirrors what is on screen.

The redraw part covers every setter, not just the progress ones. setStrokeWidth, setBackgroundColor, setSweepAngle, setStartAngle and setSweepColor each get an invalidate after storing their value. That makes the comment in setStrokeWidth false, so I replace it with one that says every setter redraws. invalidate is cheap and idempotent within a frame, so callers that already call invalidate themselves after a setter just schedule the same redraw once; nothing draws twice per frame. setBackgroundColor still only stores the disc color and does not touch the view's own background, as before. I also add getters for max, progress and sweepAngle so callers can read the state back instead of tracking it in parallel.

I considered putting the conversion into the subclasses instead, but both would need the same max/progress bookkeeping and the same animation handling, and the base class already owns sweepAngle; duplicating it would be the wrong direction. I also considered changing onDraw to size rect as a centered square, but subclasses draw with rect as it is today, and altering it would change their output, which this task does not ask for. onDraw stays untouched, and drawEnabled keeps its default of false, so a plain Circle still draws nothing.

Edge cases worth noting: invalidate must run on the UI thread, so the new setters, like the existing ones, are meant for that thread, and ValueAnimator updates arrive there already. A progress of exactly max yields exactly 360, and 0 yields 0, so the ends are exact. Float progress allows fractional values such as 12.5 of 50, which gives 90 degrees. setMax during an animation cancels it and keeps whatever intermediate progress was reached, then clamps it.

A test should pin down the mapping and the bounds: with max 100, setProgress(25) gives sweepAngle 90 and getProgress 25; setProgress(-5) gives 0 and 0; setProgress(150) gives 360 and 100. setMax(0) throws; setMax(200) after progress 50 gives angle 90. setSweepAngle(180) reports progress 50 and keeps 180 unclamped, and setSweepAngle(400) keeps 400. A test should also check that a setter call during animateProgress stops the animation, so the final angle is the one set explicitly, and that each setter marks the view for redraw.

@@ -6,6 +6,7 @@
  */
 package com.obdera.chinaacc.jijiao.pad.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,13 @@
 	 * Off here, so a plain Circle draws nothing.
 	 */
 	protected boolean drawEnabled = false;
+	/**
+	 * Upper bound of the progress value; a progress equal to max is a full 360-degree sweep.
+	 */
+	protected float max = 100;
+	protected float progress = 0;
+	protected ValueAnimator progressAnimator;
+	private static final long ANIMATION_DURATION = 300;
 
 	public Circle(Context context) {
 		super(context);
@@ -69,8 +77,9 @@
 	 * 边框厚度
 	 */
 	public void setStrokeWidth(float strokeWidth) {
-		// None of these setters calls invalidate, so a change shows at the next draw.
+		// Every setter redraws the view, so a change shows at once.
 		this.strokeWidth = strokeWidth;
+		invalidate();
 	}
 
 	/**
@@ -81,13 +90,21 @@
 		// Overrides View's version: it only stores the disc color and does not set the view's
 		// background.
 		this.backgroundColor = backgroundColor;
+		invalidate();
 	}
 
 	/**
 	 * 进度扇形的角度
 	 */
 	public void setSweepAngle(float sweepAngle) {
+		cancelProgressAnimation();
 		this.sweepAngle = sweepAngle;
+		this.progress = sweepAngle / 360f * max;
+		invalidate();
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
 	}
 
 	/**
@@ -95,6 +112,7 @@
 	 */
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+		invalidate();
 	}
 
 	/**
@@ -102,6 +120,81 @@
 	 */
 	public void setSweepColor(int sweepColor) {
 		this.sweepColor = sweepColor;
+		invalidate();
+	}
+
+	/**
+	 * 进度最大值
+	 */
+	public void setMax(float max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		cancelProgressAnimation();
+		this.max = max;
+		applyProgress(clampProgress(progress));
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	/**
+	 * 当前进度（0 到 max 之间）
+	 */
+	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		applyProgress(clampProgress(progress));
+	}
+
+	/**
+	 * 以动画方式过渡到指定进度
+	 */
+	public void animateProgress(float progress) {
+		cancelProgressAnimation();
+		float target = clampProgress(progress);
+		progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+		progressAnimator.setDuration(ANIMATION_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	private float clampProgress(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void applyProgress(float value) {
+		this.progress = value;
+		this.sweepAngle = value / max * 360f;
+		invalidate();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
